Callers cannot easily tell which variables an expression assignment reads, or whether it reads the variable it assigns, as in `x = x + 1`. The existing queries mix the assigned name with repeated expression references. Add a way to get the distinct read variables and detect self-reference.

Today the step offers three variable queries, and none of them separates what the expression reads from what the step writes. `getAllVariable` puts the assigned name first and then appends whatever `StepUtils.getVariableInUseFromExpr` returns, without removing duplicates. `getAllVariableAndUses` has the same contents, and every entry is marked `UsesOfVar.normal`. `getDeclareVariable` gives only the assigned name. A caller that needs the read set, for example to check that the inputs exist before the step runs, has to call StepUtils again and filter out duplicates itself. Detecting an increment-style assignment is even harder, because the target name already sits at index 0 of `getAllVariable`. A reference to it inside the expression is only a second copy further down.

I will not change the existing queries. Their order and their duplicates are documented, and other code probably depends on them. Deduplicating `getAllVariable` would change what it returns today. Instead I am adding one query that returns the distinct variables the expression reads, in first-seen order. I am also adding a boolean check, built on that query, that tells whether the expression reads its own target. Both belong to this class's job of describing an assignment, and they only use StepUtils, which the file already calls. The class header comment claims that the variable queries all include the assigned name, so it has to mention the new query.

Take `x = x + y + x`. If StepUtils probably returns [x, y, x], then `getAllVariable` gives [x, x, y, x], and that does not change. The new query gives [x, y], and the self-reference check is true. For `total = a * b`, the new query gives [a, b] and the check is false.

Edge cases: if the expression references nothing, the list is empty and the check is false. The check compares names exactly with `contains`, so it follows StepUtils' own spelling of names. A test should pin down several things: first-seen order, the removal of duplicates, that the assigned name is never added unless the expression reads it, and that `getAllVariable` keeps its duplicates.

@@ -2,7 +2,9 @@
  * Models a step that assigns the result of an expression to a variable, with the expression stored
  * as the variable value. show() splits the expression into subexpressions for display. The
  * variable queries return the assigned name plus every variable the expression refers to, as found
- * by StepUtils. expr() serializes the step in one fixed tag order.
+ * by StepUtils; a separate query lists only the distinct variables the expression reads, and another
+ * tells whether the expression reads its own target. expr() serializes the step in one fixed tag
+ * order.
  */
 package com.testin.itestin.business.actions;
 
@@ -155,5 +157,27 @@
         return vars;
     }
 
+    /**
+     * Returns the variables the expression reads, without the assigned name unless the expression
+     * reads it, each listed once in the order StepUtils first returns it.
+     */
+    public Vector<String> getReferencedVariables() {
+        Vector<String> refs = new Vector<String>();
+        for (String var : StepUtils.getVariableInUseFromExpr(getVariableValue())) {
+            if (!refs.contains(var)) {
+                refs.add(var);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Tells whether the expression reads the variable it assigns, as in an increment, so that the
+     * variable must already hold a value before the step runs.
+     */
+    public boolean isSelfReferencing() {
+        return getReferencedVariables().contains(getVariableName());
+    }
+
 
 }
